Tasks 0 and 1 of the Bluetooth service misjudge a radio that is in the middle of switching on or off. While Bluetooth is still coming up, the user is told to open it although it is already opening, and task 1 gives up without connecting. Both tasks should give a switching radio a few seconds to settle and then act on the result, so that task 1 connects once it is on. If it is still coming up after that, say so and suggest retrying, without requesting it again. Settled radios should behave as today.

Both Bluetooth tasks decide everything on one call to isEnabled(), which is true only when the adapter is fully on. The platform has four public adapter states, though: off, turning on, on and turning off. The present code folds the two switching states into the same branch as off, so a radio that will be usable in a second is treated just like one nobody has touched.

The sequence that hurts most is one this service can produce by itself. Task 0 finds the radio off and calls enable(), which only starts the switch-on and returns before the radio is usable. If task 1 is handled next, it can easily find the adapter at STATE_TURNING_ON. Today isEnabled() gives false there, so the code logs that Bluetooth is disabled, calls enable() a second time, shows "请打开蓝牙" and never reaches connectSim(). The user is asked to do something that is already happening, and the connection is lost unless another task 1 arrives.

The cause is that a passing state is read as a final answer, so I want the tasks to look at the state itself and wait while it is still moving. waitForSettledState() reads getState() and, as long as it is STATE_TURNING_ON or STATE_TURNING_OFF, sleeps 200 ms and reads again, up to 5000 ms in total. The work already runs on the IntentService worker thread, so sleeping there does not block the main thread. A broadcast receiver for state changes would be the other route, but it needs registration, cleanup and some way to hold the pending connect after onHandleIntent returns, which is a lot of machinery for a pause of a few seconds.

Take a task 1 that arrives while the state is 11, STATE_TURNING_ON, and suppose the radio reaches 12, STATE_ON, during the fourth sleep. Under the present lines the result is an extra enable(), the request to open Bluetooth and no connection. Under the new lines the loop reads 11 four times, sees 12 after 800 ms of sleeping and returns it, and connectSim() runs once with no toast from this branch.

Now suppose the state never leaves 11. After 25 sleeps the limit is reached and STATE_TURNING_ON is returned. Calling enable() again would achieve nothing, and "请打开蓝牙" would still be the wrong thing to say. askToEnable() therefore shows "蓝牙正在打开，请稍后重试" for that state and returns. No connection is attempted, so the caller has to send task 1 again, and the comment in that branch should say that this applies whenever the radio is not on after the wait.

Turning off is the mirror case. A request made while the radio is going down asks for the opposite of what is in progress, and I would rather not depend on how each device treats that. Waiting lets state 13, STATE_TURNING_OFF, normally become 10, STATE_OFF, and then enable() and the familiar toast follow from a stable starting point. If it is still turning off at the limit, the code makes the request anyway, as it does at once today, because the user does want Bluetooth on.

I deliberately leave the plain off case alone. It still calls enable(), shows the same text and does not connect in that same task. Waiting after our own enable() would be tempting, but some devices may ask the user to confirm, and the service would then sit through the whole limit for a decision that may never come. One narrow gap remains: if task 1 reads the state before the adapter has left STATE_OFF, it behaves as it does now.

The price is time on the worker thread. Intents are handled one at a time, so a disconnect queued behind a switching radio can be held up by roughly five seconds at worst. That seems acceptable for a rare state, and a settled radio pays nothing, since the loop condition fails on the first read. FZinfoLKActivityBLE and SimManageDialog both build intents for this service, and they need no adjustment because the extras and their meaning stay the same.

If the sleep is interrupted, I restore the interrupt flag and return the last state read, which is by definition a switching one, so the task ends on the retry message or the enable request and not in a connect on an unready adapter. Both tasks share the two helpers, so they cannot drift apart in how they judge the radio, and the class comment needs a sentence about the wait.

A test should feed a fake adapter sequences of states. Turning on followed by on must lead to exactly one connectSim() and no enable(). Turning on forever must end after the limit with neither call. Turning off followed by off must give one enable() and no connect. Steady on and steady off should finish without any sleep and with the outcomes they have now, for task 0 as well as task 1.

@@ -3,7 +3,9 @@
  * IntentService worker thread. Task 0 checks that the adapter is on and asks to enable it if not.
  * Task 1 does the same and then has the BleSimManager singleton connect. Task 100 closes the
  * shared sim handle. Both Bluetooth tasks first pass isBluetoothReady, which shows a toast and
- * stops the task when BLE, its manager or its adapter is unavailable.
+ * stops the task when BLE, its manager or its adapter is unavailable. They then give a radio that
+ * is switching on or off a few seconds to settle; one that is still switching on after that is not
+ * asked to enable again, the user is told to retry instead.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble;
 
@@ -20,6 +22,11 @@
 import cn.drarara.nfc.ecard.fzinfolk.ble.util.DebugLog;
 
 public class BleService extends IntentService {
+    /** Longest time a task waits for a radio that is switching on or off. */
+    private static final int STATE_WAIT_MS = 5000;
+    /** Pause between two reads of the adapter state during that wait. */
+    private static final int STATE_POLL_MS = 200;
+
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
 
@@ -48,6 +55,40 @@
         return true;
     }
 
+    /**
+     * Returns the adapter state, first waiting up to STATE_WAIT_MS while the radio is switching on
+     * or off. The result is still a switching state if the wait runs out or is interrupted.
+     * Blocks, so call it on the worker thread only, after isBluetoothReady returned true.
+     */
+    private int waitForSettledState() {
+        int waited = 0;
+        int state = bluetoothAdapter.getState();
+        while ((state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF) && waited < STATE_WAIT_MS) {
+            try {
+                Thread.sleep(STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return state;
+            }
+            waited += STATE_POLL_MS;
+            state = bluetoothAdapter.getState();
+        }
+        return state;
+    }
+
+    /**
+     * Requests the radio and asks the user to open it, unless it is already switching on.
+     */
+    private void askToEnable(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            Toast.makeText(this, "蓝牙正在打开，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bluetoothAdapter.enable();
+        Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_LONG).show();
+    }
+
     public BleService() {
         super("BleService");
     }
@@ -67,26 +108,26 @@
         switch (task) {
             case 0: // 检测蓝牙打开状态
                 if (isBluetoothReady()) {
-                    if (bluetoothAdapter.isEnabled()) {
+                    int state = waitForSettledState();
+                    if (state == BluetoothAdapter.STATE_ON) {
                         Log.e("BleService", "Bluetooth is enable.");
                     } else {
                         Log.e("BleService", "Bluetooth is disable.");
-                        bluetoothAdapter.enable();
-                        Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_LONG).show();
+                        askToEnable(state);
                     }
                 }
                 break;
             case 1: // 建立蓝牙连接
                 if (isBluetoothReady()) {
-                    if (bluetoothAdapter.isEnabled()) {
+                    int state = waitForSettledState();
+                    if (state == BluetoothAdapter.STATE_ON) {
                         Log.e("BleService", "Bluetooth is enable.");
                         BleSimManager.getInstance(getApplicationContext()).connectSim();
                     } else {
                         Log.e("BleService", "Bluetooth is disable.");
-                        // When the adapter was off no connection is attempted here; another task 1
-                        // must be sent once the radio is on.
-                        bluetoothAdapter.enable();
-                        Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_LONG).show();
+                        // When the adapter is not on after the wait no connection is attempted
+                        // here; another task 1 must be sent once the radio is on.
+                        askToEnable(state);
                     }
                 } else {
                     DebugLog.logDebug("-------isBle()------" + isBluetoothReady());
